This suspend lambda can only be started by calling `invoke` directly. It never provides the coroutine library's `create(Continuation)` hook. The standard builders (`createCoroutine`, `startCoroutine`, and the intrinsics the coroutine launchers rely on) call that hook on any suspend lambda. For this class they end in an `UnsupportedOperationException` instead of running the chosen case.

The lambda should start the same way whichever entry point is used, with every case rebuilt exactly as `invoke` rebuilds it today. Direct `invoke` callers must keep getting the same results. The class comments should describe the new way instances are created.

Today `invoke` is the only way to run this lambda. It takes the continuation as its argument. It walks a nested if-chain on `caseId`, picks the constructor whose field mapping matches the case, builds a fresh instance bound to that continuation and calls `invokeSuspend(Unit.INSTANCE)` on it. Cases 1 and 4 go through the marker overloads. Any value outside 0 to 4 is rebuilt as case 5, which `invokeSuspend` treats as the experiments fallback.

The gap is that the class extends `SuspendLambda` but never overrides `create(Continuation)`. In the standard library, `createCoroutineUnintercepted` checks whether the receiver is a `BaseContinuationImpl`, which every `SuspendLambda` is, and then calls `create(completion)`. The base implementation of `create` throws `UnsupportedOperationException` with the message that it has not been overridden. So `startCoroutine`, `createCoroutine`, and the cancellable start path used by the coroutine launchers all fail on this class before any case body runs. Only a caller that happens to call `invoke` directly gets a working coroutine.

The callers construct the lambda with `new ReplyChipSuspendLambda(` and then hand it somewhere. Whether they reach it through `invoke` or through a builder still has to be checked. Either way, leaving the class half-usable is a trap.

The fix is to give the class a real `create`. The knowledge of how to rebuild each case already exists; it is just buried inside `invoke`. I move that rebuild logic into `create`, which returns the fresh, unstarted instance bound to the given completion. `invoke` then becomes a one-liner that calls `create` with its argument and runs `invokeSuspend(Unit.INSTANCE)` on the result. Both entry points then share one rebuild path, and they cannot drift apart when a case or a constructor mapping changes later.

One alternative is to keep the nested if-chain in `invoke` and add a second copy in `create`. That duplicates six constructor calls with their casts. A mistake in either copy that swapped field roles would fail with a `ClassCastException` for one entry point only.

Another alternative is to have `create` call `invoke` and unwrap the result. That cannot work, because `invoke` runs the body and returns its result or the suspended marker, not a continuation.

Moving the logic is the clean direction. While doing so, I turn the if-chain into a `switch` on `caseId`. Each case then sits on its own line with its constructor, and the fallback becomes `default`. That reads far better than the current four-deep nesting, where the case 4 and case 5 constructors share one long ternary line.

The signature needs care. In the library, `create` is declared as taking `Continuation<*>` and returning `Continuation<Unit>`. This class uses raw types throughout, passing `(Continuation) obj` and `(Function1) this.extra`. So I declare the override as `public final Continuation create(Continuation continuation)`. The raw parameter has the same erasure as the library's, so it overrides. The raw return type is allowed as an unchecked conversion of `Continuation<Unit>`. This way I don't have to pretend the instance is a `Continuation<Unit>` when it is really a continuation of `Object`. The constructors all take a raw `Continuation`, so the parameter passes straight through without casts.

Each `case` in the switch must reproduce exactly what the current branches pass. Cases 0 and 1 rebuild from target, argument, context and extra, in that order, as `MissedCallNotifier`, `ContactSnapshot`, `PhoneLookupContact` and `Function1`. Case 1 uses the overload with a `null` marker. Case 2 reads extra as `CallAudioReader`, context as `AudioPrismFeatureKey`, target as `AudioPrismConfigMessage` and argument as `DuolinksStatus`. Cases 3 and 4 read extra, context, argument and target as `ScreeningState`, `Context`, `InCallDelegate` and `DobbyLoggingCoordinator`, and case 4 uses the marker overload. The default rebuilds with the experiments constructor and a hard-coded 5. This keeps the existing rule that negative or large values collapse to the fallback case. I keep the comment about that fallback next to the `default` label, where it still applies.

Take `caseId` 3 with a screening state other than `RINGING_DURING_ACTIVE_SESSION`. Today `invoke(cont)` builds case 3 with `cont`, and `invokeSuspend` returns `null` without suspending. After the rework, `invoke(cont)` calls `create(cont)`, gets the same case 3 instance and returns the same `null`. Calling `startCoroutine` with a completion fails today with `UnsupportedOperationException`. After the rework, it builds that instance through `create`, runs it, and resumes the completion with a successful `null`.

Take `caseId` -2 built with the experiments constructor. `invoke` today runs it as case 5, and `create(cont)` will produce an instance whose `caseId` is 5. The experiments body runs either way.

Edge cases are few. `create` never mutates the receiver; it always returns a new object with `state` at 0. So calling it on an instance that is already running leaves that run untouched, just as the current `invoke` does. The marker constructors remain, since callers may use them, and they are still what `create` calls for cases 1 and 4. Nothing about `invokeSuspend` changes: the state handling, the contact-snapshot null check, the experiments cache logic and the returned values all stay as they are. `Continuation` is already imported, and `Unit` is still used by `invoke`, so the imports need no change.

The documentation must follow. The class comment currently says that `invoke` builds a fresh instance of the same case from the captured fields. That is no longer where the building happens, so I reword it: `create` builds the instance for a given completion, which also lets the standard builders start the lambda, and `invoke` creates and runs it. The `caseId` field comment gains a clause stating that `create` carries 0 to 4 over unchanged and rebuilds any other value as 5. That rule was previously documented only inside `invoke`. The explanatory comment in `invoke` about marker overloads moves to the Javadoc of `create`, where the constructors are now chosen.

A test should pin down several things. For every `caseId` from 0 to 4, `create` returns a `ReplyChipSuspendLambda` whose fields match the receiver's field for field, and whose state is 0. An out-of-range `caseId` such as -2 or 7 comes back as case 5. `invoke` and `startCoroutine` produce the same outcome for a case that completes without suspending, such as case 4 with a non-ringing state, which yields `null`. `startCoroutine` no longer throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * One-argument suspend lambda class holding six coroutine bodies chosen by caseId. Cases 0 and 1
  * resolve a missed-call customization through MissedCallNotifier, and case 2 starts call audio
  * reading. Cases 3 and 4 build the first or second post-screening quick reply chip, and any other
- * case loads and filters experiments. invoke takes the continuation as its argument, builds a
- * fresh instance of the same case from the captured fields and runs it with invokeSuspend(Unit).
+ * case loads and filters experiments. create builds a fresh instance of the same case from the
+ * captured fields for a given completion, so the lambda can also be started through the standard
+ * coroutine builders; invoke takes the continuation as its argument, creates that instance and
+ * runs it with invokeSuspend(Unit).
  * The fields target, context, argument and extra hold different types per case, as the
  * constructors map them.
  */
@@ -28,6 +30,7 @@
     int state;
     /**
      * Case selector; 0 to 4 pick their own bodies and any other value runs the experiments case.
+     * create carries 0 to 4 over unchanged and rebuilds any other value as 5.
      */
     private final int caseId;
     final Object target;
@@ -48,31 +51,38 @@
         this.extra = list;
     }
 
+    /**
+     * Builds a fresh, unstarted instance of the same case bound to the given completion, so the
+     * standard coroutine builders can start this lambda as well as invoke. Each case is rebuilt
+     * with the constructor whose field mapping matches it, so fields keep their roles; cases 1
+     * and 4 use the marker overloads, which assign exactly as the plain ones do. The receiver
+     * itself is never changed.
+     */
+    @Override
+    public final Continuation create(Continuation continuation) {
+        switch (this.caseId) {
+            case 0:
+                return new ReplyChipSuspendLambda((MissedCallNotifier) this.target, (ContactSnapshot) this.argument, (PhoneLookupContact) this.context, (Function1) this.extra, continuation, 0);
+            case 1:
+                return new ReplyChipSuspendLambda((MissedCallNotifier) this.target, (ContactSnapshot) this.argument, (PhoneLookupContact) this.context, (Function1) this.extra, continuation, 1, null);
+            case 2:
+                return new ReplyChipSuspendLambda((CallAudioReader) this.extra, (AudioPrismFeatureKey) this.context, (AudioPrismConfigMessage) this.target, (DuolinksStatus) this.argument, continuation, 2);
+            case 3:
+                return new ReplyChipSuspendLambda((ScreeningState) this.extra, (Context) this.context, (InCallDelegate) this.argument, (DobbyLoggingCoordinator) this.target, continuation, 3);
+            case 4:
+                return new ReplyChipSuspendLambda((ScreeningState) this.extra, (Context) this.context, (InCallDelegate) this.argument, (DobbyLoggingCoordinator) this.target, continuation, 4, null);
+            default:
+                // Any caseId outside 0 to 4, negative ones included, is rebuilt as case 5,
+                // which invokeSuspend also treats as its fallback.
+                return new ReplyChipSuspendLambda((ExperimentsRepository) this.target, (ExperimentKey) this.context, (String) this.argument, (List) this.extra, continuation, 5);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch rebuilds the instance with the constructor whose field mapping matches its
-        // case, so fields keep their roles; cases 1 and 4 use the marker overloads, which assign
-        // exactly as the plain ones do.
-        int i = this.caseId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // Any caseId outside 0 to 4, negative ones included, is rebuilt as case 5,
-                        // which invokeSuspend also treats as its fallback.
-                        return i != 4 ? new ReplyChipSuspendLambda((ExperimentsRepository) this.target, (ExperimentKey) this.context, (String) this.argument, (List) this.extra, (Continuation) obj, 5).invokeSuspend(Unit.INSTANCE) : new ReplyChipSuspendLambda((ScreeningState) this.extra, (Context) this.context, (InCallDelegate) this.argument, (DobbyLoggingCoordinator) this.target, (Continuation) obj, 4, null).invokeSuspend(Unit.INSTANCE);
-                    } else {
-                        return new ReplyChipSuspendLambda((ScreeningState) this.extra, (Context) this.context, (InCallDelegate) this.argument, (DobbyLoggingCoordinator) this.target, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
-                    }
-                } else {
-                    return new ReplyChipSuspendLambda((CallAudioReader) this.extra, (AudioPrismFeatureKey) this.context, (AudioPrismConfigMessage) this.target, (DuolinksStatus) this.argument, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
-                }
-            } else {
-                return new ReplyChipSuspendLambda((MissedCallNotifier) this.target, (ContactSnapshot) this.argument, (PhoneLookupContact) this.context, (Function1) this.extra, (Continuation) obj, 1, null).invokeSuspend(Unit.INSTANCE);
-            }
-        } else {
-            return new ReplyChipSuspendLambda((MissedCallNotifier) this.target, (ContactSnapshot) this.argument, (PhoneLookupContact) this.context, (Function1) this.extra, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
-        }
+        // Goes through create so that invoke and the standard coroutine builders start the same
+        // fresh instance of this case.
+        return ((ReplyChipSuspendLambda) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
